The first load of the step history always returns the current week from today, whatever the paging library asks for. On the first day of the week that is a single row, even when weeks of history exist. When the list is refreshed while the user is scrolled far back, the requested position is ignored and the list falls back to today.

The first load should return the requested number of days from the requested position, and report that position. If the history is too short, it should shift towards today. With no stored history, the result must stay empty.

`loadInitial` receives a `requestedStartPosition` and a `requestedLoadSize`, and the present code reads neither. It computes `startDate` with `DateUtils.startOfWeek(curDate)`, queries from there to `curDate`, and hands the result to the callback with a literal position of 0. The inner `val params` even shadows the load parameters, so nothing after that line can reach them without a rename.

The size matters less, because paging can follow up with range loads, but it makes the first page depend on the weekday. On the day a week starts, `startDate` equals `curDate` and the first load yields one row. A caller that asks for twenty rows to fill a screen then needs at least one more round trip before the list looks complete.

The position is the real fault. Position 0 is correct when the screen opens, but after an invalidation the paging library builds a new list and asks for rows around the place the user was looking at. A source that replies with the current week at position 0 discards that place. Whether the app invalidates this source today still has to be checked, but the library's contract allows it at any time, and the request carries everything needed to answer properly.

Positions already have a fixed meaning in `loadRange`: `globalEndDate` minus `startPosition` days is the newest day of the range, and `loadSize` days are counted back from there. The initial load can use exactly that conversion, so I move the body of `loadRange` into a suspend function, `loadDays`, and let both loads call it. Teaching `loadInitial` the same arithmetic separately would leave two copies of the query, of the check against `lastDate` and of the `fillGaps` call, and a difference between them would show up as shifted or repeated days where the two loads meet.

The requested position cannot be used blindly, because the history may have become shorter or the request may lie beyond its end. The number of positions is the number of days from `lastDate` to today, both included. The latest start that still leaves a full load is that count minus `requestedLoadSize`, and never less than 0, so I cap the requested position there. An empty page at a position other than 0 is something the paging library rejects, and the cap prevents it: any start above 0 has a range that lies wholly on or after `lastDate`, which `loadDays` always fills with one entry per day.

The library has its own helper for this, `computeInitialLoadPosition`, but it also rounds the start to a page boundary. That rounding serves lists with a known total count, where pages are laid out as tiles. This source passes no total, and I keep it that way, since adding one would change how the list ends and would bring in rules about page multiples that nothing here needs. The simple cap is enough and does not depend on the page size.

Take today as Thursday 20 June, weeks starting on Monday, and the oldest record on 12 May, which makes 40 days. For a request of 20 rows from position 0, the present lines query 17 to 20 June and return 4 rows. The new lines query 1 to 20 June and return 20 rows, with filler entries for days that have no record. If a refresh then asks for 20 rows from position 35, the present lines return the same 4 rows at position 0. The new lines cap the start at 40 minus 20, so they query 12 to 31 May and report position 20. The row the user was on, position 35, is inside that page.

A short history needs no separate cap on the size. If the oldest record is 18 June and 20 rows are requested, the count is 3 and the start becomes 0 whatever position was asked for. The range is 1 to 20 June, which reaches before `lastDate`, so `loadDays` moves `startDate` to the earliest returned day and fills from 18 June on. The result is 3 rows, and no empty days appear before the history begins.

The case with nothing stored needs care. Today `lastDate` falls back to `curDate`, and `loadInitial` has an extra `v != null` test so that an empty week does not turn into filler rows when `startDate` equals today. The shared function has no such test. If I kept the fallback, a request for a single row would give a range starting today, which counts as on or after `lastDate`, and the user would see an invented empty day. Falling back to tomorrow puts every possible range before `lastDate`, so an empty result stays empty through the one check that already exists. The day count is then 0 and the start is 0.

That fallback is safe for later range loads too. They only look at positions counted back from `globalEndDate`, so with a fallback of tomorrow their ranges also start before `lastDate`, and an empty query result still ends paging. A record dated after today, for example following a clock change, gives a count of zero or less, and the start is again held at 0.

Starting above 0 means the library will also load newer days by calling `loadRange` with smaller positions. That needs nothing new, because the conversion does not care in which direction the list grows. `globalEndDate` is set before `loadDays` runs, so the initial page and its neighbours on both sides are measured from the same day. Since the week is no longer consulted, the `DateUtils` import goes, `ChronoUnit` comes in for the day count, and the comments that describe the week rule and the callers' guard have to be corrected.

A test should use fixed interactors with a history relative to the current date. It should check that 40 days and a request for 20 from position 0 give 20 consecutive days ending today, and that a request from position 35 reports position 20 and ends at the oldest record. It should also cover a three-day history asked for from a far position, and an empty store with a requested size of 1, which must give an empty list at position 0. Loading the range directly after an initial page and checking that no day is missing or repeated would pin down the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Pages daily step history backwards from today, with one list position per day and position 0
  * being today. loadInitial must run first: it records today as globalEndDate and the oldest stored
- * day as lastDate, and loadRange later uses them to turn positions into date ranges. Both loads
+ * day as lastDate, and both loads use them to turn positions into date ranges. Both loads
  * fetch the stored days for a date range on the IO dispatcher and fill the missing days with empty
  * entries through fillGaps. Rows stop once a range reaches past the oldest record with nothing
  * stored.
@@ -9,7 +9,6 @@
 package app.pedometer.history
 
 import androidx.paging.PositionalDataSource
-import app.date.DateUtils
 import app.steps2.DailyStepsEntity
 import app.steps2.DailyStepsMapper
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +20,7 @@
 import stepTracker.interactors.StepTrackerHistoryFromPeriodInteractor
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 class StepHistoryDataSource(
     val scope: CoroutineScope,
@@ -36,8 +36,9 @@
     private lateinit var lastDate: LocalDate
 
     /**
-     * Loads only from the start of the current week through today, whatever size was requested,
-     * and passes no total count, so paging goes on until a range load returns an empty list.
+     * Loads the requested number of days from the requested position on, moving the start towards
+     * today when the history ends too soon. Passes no total count, so paging goes on until a
+     * range load returns an empty list.
      */
     override fun loadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<DailySteps>) {
         scope.launch(Dispatchers.IO) {
@@ -46,38 +47,55 @@
                 getOldestDailyStepsInteractor.run()
             }
             val v = oldestDate?.date
-            // With no stored history, lastDate falls back to today.
-            lastDate = v ?: curDate
+            // With no stored history, lastDate falls back to tomorrow, so every range reaches
+            // before it and an empty result stays empty.
+            lastDate = v ?: curDate.plusDays(1)
             globalEndDate = curDate
-            var startDate = DateUtils.startOfWeek(curDate)
 
-
-            val params = StepTrackerHistoryFromPeriodInteractor.Params(startDate, curDate)
-            val list = withContext(stepTrackerHistoryFromPeriodInteractor.dispatcher) {
-                stepTrackerHistoryFromPeriodInteractor.invoke(params)
-            }.toMutableList()
-
-            if (list.any() || (v != null && startDate >= lastDate)) {
-                // When the week reaches before the oldest record, the start moves to the earliest
-                // returned day, so no empty days are added before history begins.
-                if (startDate < lastDate) {
-                    startDate = list.minOf { it.date }
-                }
-
-                // An empty result with no older history skips gap filling and is passed on as it is.
-                fillGaps(list, startDate, curDate)
-            }
+            // The latest start that still leaves a full load, e.g. 40 days of history and a
+            // request for 20 days from position 35 give a start at position 20.
+            val dayCount = ChronoUnit.DAYS.between(lastDate, curDate) + 1
+            val lastStart = (dayCount - params.requestedLoadSize).coerceAtLeast(0L)
+            val startPosition = params.requestedStartPosition.toLong().coerceAtMost(lastStart).toInt()
+            val list = loadDays(startPosition, params.requestedLoadSize)
 
             callback.onResult(
                 list,
-                0
+                startPosition
             )
         }
     }
 
+    // Returns the days at loadSize positions from startPosition on, newest first and without gaps.
+    private suspend fun loadDays(startPosition: Int, loadSize: Int): List<DailySteps> {
+        // Positions count days back from globalEndDate, e.g. today 20 June, startPosition 7
+        // and loadSize 10 give the range 4 to 13 June.
+        val endDate = globalEndDate.minusDays(startPosition.toLong())
+        var startDate = endDate.minusDays(loadSize.toLong() - 1)
+
+        val params = StepTrackerHistoryFromPeriodInteractor.Params(startDate, endDate)
+        val list = withContext(stepTrackerHistoryFromPeriodInteractor.dispatcher) {
+            stepTrackerHistoryFromPeriodInteractor.invoke(params)
+        }.toMutableList()
+
+        // An empty result for a range that reaches before lastDate is returned as it is, which
+        // ends paging.
+        if (list.any() || startDate >= lastDate) {
+            // When the range reaches before the oldest record, the start moves to the earliest
+            // returned day, so no empty days are added before history begins.
+            if (startDate < lastDate) {
+                startDate = list.minOf { it.date }
+            }
+
+            fillGaps(list, startDate, endDate)
+        }
+
+        return list
+    }
+
     // Walks from endDate back to startDate and inserts an empty entry for every day missing from the list.
     private fun fillGaps(list: MutableList<DailySteps>, startDate: LocalDate, endDate: LocalDate) {
-        // Repeats the callers' guard, so an empty list for a range that reaches before lastDate
+        // Repeats the guard in loadDays, so an empty list for a range that reaches before lastDate
         // stays empty.
         if (list.any() || startDate >= lastDate) {
             var i = 0
@@ -103,27 +121,7 @@
 
     override fun loadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<DailySteps>) {
         scope.launch(Dispatchers.IO) {
-            // Positions count days back from globalEndDate, e.g. today 20 June, startPosition 7
-            // and loadSize 10 give the range 4 to 13 June.
-            val endDate = globalEndDate.minusDays(params.startPosition.toLong())
-            var startDate = endDate.minusDays(params.loadSize.toLong() - 1)
-
-            val params = StepTrackerHistoryFromPeriodInteractor.Params(startDate, endDate)
-            val list = withContext(stepTrackerHistoryFromPeriodInteractor.dispatcher) {
-                stepTrackerHistoryFromPeriodInteractor.invoke(params)
-            }.toMutableList()
-
-            // An empty result for a range that reaches before lastDate is returned as it is, which
-            // ends paging.
-            if (list.any() || startDate >= lastDate) {
-                if (startDate < lastDate) {
-                    startDate = list.minOf { it.date }
-                }
-
-                fillGaps(list, startDate, endDate)
-            }
-
-            callback.onResult(list)
+            callback.onResult(loadDays(params.startPosition, params.loadSize))
         }
     }
 }
